ProductScreen does everything in one composable: loading, the price and quantity sums, the variant, tier price and description sections, and the bottom cart bar. The section markup sits deep inside the list, the three section headings repeat the same styling by hand, and the rule for when a product may be added is buried in a button argument. That makes the page order and the cart rules hard to read and risky to change. Restructure it so each part reads on its own and the shared heading style lives once. Nothing the shopper sees or can do may change.

The content block of ProductScreen mixes two jobs. It works out what the page needs, namely the cart line, the quantity and the price, and it also spells out the drawing of the variant, tier and description sections down to paddings and font weights. Both jobs are short, but they are interleaved, so a reader who wants to know the order of the sections has to skip over nested columns, rows and text calls to find where the next list item starts.

The repetition is small but real. The variant heading, the tier heading and the description heading are each a Text with FontWeight.Bold, written out separately. Only the variant heading carries a modifier of its own, a 20 dp horizontal padding, because its row of chips has to run edge to edge while the heading does not. If someone restyles headings today, they have to find all three and remember that one differs in its padding.

The state side has its own awkwardness. variant.value is read for the line, as a key for the remembered quantity, again inside that remember block, again for the price, and once more inside the button's enabled argument. The price calculation is folded into the last argument of the ProductHeaderItem call. None of this is wrong, but the question of which variant is chosen has one answer per composition and deserves one name.

So I read the chosen variant once into a local, derive the line, quantity and price from it, and give the add condition a name beside them. Each section and the bar then becomes a private composable in this file, and one small heading composable holds the bold style with an optional modifier. ProductScreen is left with the state and the page order.

The section conditions stay in the list and do not move into the new composables. It would be tempting to let the description composable return early when the text is blank, but then the lazy list would still receive an item that draws nothing. Today no item is registered at all when there are no variants, no tiers or only a blank description, and I want that to stay exactly so. Keeping the checks next to the item calls also lets the list read as a table of contents.

For parameters, the variant and tier sections take the ProductDetail itself. The tier element type is never named in this code, only used through minQty and price, so passing the whole detail avoids introducing a type reference for a single loop. The description section needs only a string, so it takes a string. The variant section also needs the MutableState and not just its current value, because VariantItemContent is handed the state object today and has to keep receiving the same one. That is the only reason for a new import.

I considered a second shared composable for the muted 14 sp text, which appears in the tier lines and in the description body. With just two uses, and each of them the body of a different kind of section, it would add a name without saving much. The headings are a clearer case: there are three of them and they play the same role.

The bar takes the line, the quantity and a boolean. I prefer that to passing the detail and the variant state, because the bar then has no opinion on what makes a product available. It shows the add button when the quantity is zero and the stepper otherwise, and both act on the same line, as they do now. The boolean is computed next to the other derived values, where the comment about products with variants also belongs.

Take a product that is in stock, has two variants and a minimum quantity of 6, with nothing chosen and nothing in the cart. Under the present code the quantity is 0, so the price comes from d.unitPrice(6, null), and enabled is true && (false || false), which is false: the button is shown but disabled. With the new structure chosen is null, the price call receives the same 6 and null, and the named condition is false by the same expression, so the bar draws the same disabled button.

Now let the shopper pick a variant whose quantity in the cart is 12. Today the remember keys change, the quantity becomes 12, the price call receives 12 and that variant's price, and the else branch shows the muted label with the stepper. Afterwards the chosen variant is a new key in the same way, the quantity is again 12, the price call has the same two arguments, and the bar goes to its else branch with the same line and quantity. A description of two spaces registers no item in either form, since isNotBlank is still what guards it.

Two details need care. The add condition is now evaluated even when the quantity is above zero, where previously it was only reached on the add branch; it reads plain properties and a local, so this has no visible effect. The weight modifier on the label in the bar only works inside a row scope, so the Row moves along with its contents. The list keeps its own weight in the outer column, and the bar still sits below it, outside the scrolling area.

Composition behaviour is worth a thought too. Row and Column are inline, so the bar currently recomposes together with the rest of the content block. As a composable of its own it may be skipped when its inputs have not changed, which is harmless because everything it shows arrives through its parameters. The variant state is still read in the content block, so choosing a chip still recomputes the line, quantity, price and add condition together.

A Compose test for this should pin the visible outcomes and leave the new functions alone, as they are private. The useful cases are a product with variants whose button is disabled until one is picked, an out of stock product whose button stays disabled, a cart quantity above zero that shows the stepper in place of the button, and a whitespace-only description that shows no heading. The names and signatures of ProductScreen and QtyStepper stay as they are, so callers have nothing to adapt. The comment at the top of the file gains a sentence on how the work is now divided.

@@ -2,7 +2,8 @@
  * Loads one product's detail and shows its images, variant chips, tier prices, description and
  * related products. A bottom bar adds the product to the cart or steps its quantity. The cart flow
  * is collected so the quantity, price and bar update when Cart changes. QtyStepper and StepButton
- * send each tap to Cart.up or Cart.down.
+ * send each tap to Cart.up or Cart.down. ProductScreen owns the state and the page order; the
+ * private Detail composables draw the sections and the bar.
  */
 package com.zalveren.app.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,14 +65,18 @@
         val variant = remember { mutableStateOf<Variant?>(null) }
         // The pager's page count is the number of images.
         val pager = rememberPagerState { d.images.size }
+        val chosen = variant.value
         // The cart line for this product and the chosen variant, used for both adding and
         // stepping.
-        val line = Cart.lineFor(d.card, variant.value)
+        val line = Cart.lineFor(d.card, chosen)
         // Recomputed when the cart or the variant changes; 0 means this product and variant are
         // not in the cart.
-        val qty = remember(cart.value, variant.value) { Cart.qtyOf(d.card.id, variant.value?.id) }
+        val qty = remember(cart.value, chosen) { Cart.qtyOf(d.card.id, chosen?.id) }
         // The price is the one for the quantity in the cart, or for the minimum before any is added.
-        val header = ProductHeaderItem(d, pager, nav, cart, d.unitPrice(if (qty > 0) qty else d.card.minQty, variant.value?.price))
+        val price = d.unitPrice(if (qty > 0) qty else d.card.minQty, chosen?.price)
+        // A product with variants is added only once one is picked.
+        val canAdd = d.card.inStock && (d.variants.isEmpty() || chosen != null)
+        val header = ProductHeaderItem(d, pager, nav, cart, price)
         Column(Modifier.fillMaxSize()) {
             // weight(1f) gives the list the height the bottom bar leaves, so the bar stays fixed
             // below it.
@@ -78,46 +84,65 @@
                 item { with(header) { Render() } }
                 item { header.Content(this) }
                 // The variant section is added only when the product has variants.
-                if (d.variants.isNotEmpty()) item {
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text("ভ্যারিয়েন্ট বাছুন", Modifier.padding(horizontal = 20.dp), fontWeight = FontWeight.Bold)
-                        LazyRow(contentPadding = PaddingValues(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Variant chips are keyed by variant id and share the variant state.
-                            items(d.variants.size, key = ItemKeyAt({ it.id }, d.variants), contentType = ItemTypeAt(NullContentType, d.variants)) { i ->
-                                VariantItemContent(d.variants, variant).Content(this, i)
-                            }
-                        }
-                    }
-                }
-                // Each tier line shows its minimum piece count and the unit price from that count
-                // up.
-                if (d.tiers.isNotEmpty()) item {
-                    Panel(Modifier.padding(20.dp)) {
-                        Text("বেশি নিলে কম দাম", fontWeight = FontWeight.Bold)
-                        d.tiers.forEach { t -> Text("${Fmt.bn(t.minQty)}+ পিস → ${Fmt.tk(t.price)}", color = Muted, fontSize = 14.sp) }
-                    }
-                }
+                if (d.variants.isNotEmpty()) item { DetailVariants(d, variant) }
+                if (d.tiers.isNotEmpty()) item { DetailTiers(d) }
                 // A description made only of whitespace is hidden.
-                if (d.description.isNotBlank()) item {
-                    Column(Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
-                        Text("বিবরণ", fontWeight = FontWeight.Bold)
-                        Text(d.description, color = Muted, fontSize = 14.sp)
-                    }
-                }
+                if (d.description.isNotBlank()) item { DetailDescription(d.description) }
                 // Related products are shown only when there are any.
                 if (d.related.isNotEmpty()) item { with(ProductBodyItem(d, nav)) { Content() } }
             }
             // The bar sits outside the list and above the navigation bar inset.
-            Row(Modifier.fillMaxWidth().background(Color.White).navigationBarsPadding().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                // A product with variants is added only once one is picked.
-                if (qty == 0) PrimaryButton("কার্টে যোগ করুন", { Cart.up(line) }, Modifier.fillMaxWidth(), enabled = d.card.inStock && (d.variants.isEmpty() || variant.value != null), icon = Icons.Rounded.AddShoppingCart)
-                else {
-                    Text("কার্টে আছে", Modifier.weight(1f), color = Muted)
-                    // The stepper acts on the same line the add button uses, so its taps change
-                    // the quantity shown here.
-                    QtyStepper(line, qty)
-                }
+            DetailBar(line, qty, canAdd)
+        }
+    }
+}
+
+/** The bold heading shared by the sections of the product page. */
+@Composable
+private fun DetailTitle(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, fontWeight = FontWeight.Bold)
+}
+
+/** Variant chips, keyed by variant id; they all share the [variant] state. */
+@Composable
+private fun DetailVariants(d: ProductDetail, variant: MutableState<Variant?>) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        DetailTitle("ভ্যারিয়েন্ট বাছুন", Modifier.padding(horizontal = 20.dp))
+        LazyRow(contentPadding = PaddingValues(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(d.variants.size, key = ItemKeyAt({ it.id }, d.variants), contentType = ItemTypeAt(NullContentType, d.variants)) { i ->
+                VariantItemContent(d.variants, variant).Content(this, i)
             }
+        }
+    }
+}
+
+/** Each tier line shows its minimum piece count and the unit price from that count up. */
+@Composable
+private fun DetailTiers(d: ProductDetail) {
+    Panel(Modifier.padding(20.dp)) {
+        DetailTitle("বেশি নিলে কম দাম")
+        d.tiers.forEach { t -> Text("${Fmt.bn(t.minQty)}+ পিস → ${Fmt.tk(t.price)}", color = Muted, fontSize = 14.sp) }
+    }
+}
+
+@Composable
+private fun DetailDescription(description: String) {
+    Column(Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
+        DetailTitle("বিবরণ")
+        Text(description, color = Muted, fontSize = 14.sp)
+    }
+}
+
+/** The add button while [line] is not in the cart, its stepper afterwards. */
+@Composable
+private fun DetailBar(line: CartItem, qty: Int, canAdd: Boolean) {
+    Row(Modifier.fillMaxWidth().background(Color.White).navigationBarsPadding().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (qty == 0) PrimaryButton("কার্টে যোগ করুন", { Cart.up(line) }, Modifier.fillMaxWidth(), enabled = canAdd, icon = Icons.Rounded.AddShoppingCart)
+        else {
+            Text("কার্টে আছে", Modifier.weight(1f), color = Muted)
+            // The stepper acts on the same line the add button uses, so its taps change the
+            // quantity shown here.
+            QtyStepper(line, qty)
         }
     }
 }
